Tapping the floating section label scrolls the list, but the screen hosting it has no way to find out. It cannot tell that the jump happened or which section it went to, so it cannot react, for example by tracking the jump or updating related UI. Hosts should be able to opt in to hearing about each tap.

Today the tap handler recomputes the next section with findNextSectionIndex. It takes that section's category title name and walks the adapter rows. For every CategoryTitle row whose name matches, it sets the target position and starts the smooth scroll. Nothing outside the class hears about any of this. A host that wants to know the user jumped ahead to a section has only the RecyclerView scroll callbacks. Those cannot tell a tap-driven scroll from a fling, and they do not say which section was chosen.

I want an optional listener that the host sets, called with the CategoryTitle of the section the tap scrolled to. The handler already knows this title, so handing it over costs nothing. I only notify when a scroll was actually started. The loop can find no matching row, or the layout manager can be null, and then nothing moves, so reporting a jump would be wrong. A local flag set next to startSmoothScroll covers both cases. The callback fires once after the loop, even though the loop may restart the scroll for several matching rows.

I store the listener in a field with a plain setter, and null removes it. I keep it separate from bind, so bind's signature and its existing callers in the series screen stay as they are. Those callers never set a listener, so their tap behaviour is unchanged. The section's categoryTitle is probably typed as CategoryTitle, since the code reads both id and name from it. I store that object once and keep indicatedName derived from it, so the name matching is untouched.

Example: sections A, B and C, only B attached, and C's title at row 7. Now a tap scrolls to row 7 and nobody is told. With the change it still scrolls to row 7, and a registered listener receives C's CategoryTitle exactly once. If no row carries C's name, there is no scroll and no callback. A test should pin down that single call, and the silence when no row matches.

@@ -73,7 +73,9 @@
                 if (index < 0) {
                     return;
                 }
-                final String indicatedName = Section.getMetas(sections.get(index)).categoryTitle.name;
+                final CategoryTitle indicatedTitle = Section.getMetas(sections.get(index)).categoryTitle;
+                final String indicatedName = indicatedTitle.name;
+                boolean scrollStarted = false;
                 for (int i = 0; i < getItemCount(); ++i) {
                     final Object item = getItem(i);
                     if (item instanceof CategoryTitle && TextUtils.equals(((CategoryTitle) item).name, indicatedName)) {
@@ -82,8 +84,13 @@
                             // Marks the direction as downward before the scroll starts.
                             scrollDirection = SCROLL_DIRECTION.SCROLL_DIRECTION_DOWN;
                             recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+                            scrollStarted = true;
                         }
                     }
+                }
+                // Tells the listener once, and only when a scroll actually started.
+                if (scrollStarted && onSectionClickListener != null) {
+                    onSectionClickListener.onSectionClick(indicatedTitle);
                 }
             }
         }
@@ -298,6 +305,22 @@
     }
 
     /**
+     * Notified when a tap on the label starts a scroll to a section.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(CategoryTitle categoryTitle);
+    }
+
+    private OnSectionClickListener onSectionClickListener;
+
+    /**
+     * Sets the listener told which section a label tap scrolls to; null removes it.
+     */
+    public void setOnSectionClickListener(final OnSectionClickListener listener) {
+        onSectionClickListener = listener;
+    }
+
+    /**
      * セクションインジケータを初期化する
      * @param indicatorView1 インジケータ1
      * @param indicatorView2 インジケータ2
